A text field payload can only say "one line" or "as many lines as the text needs". There is no way to ask for a multi-line field that starts at, say, three lines tall, or stops growing after five and scrolls. Notes and comment boxes need that, and Material text fields offer it.

The payload should be able to carry a minimum and a maximum line count, normalized into a sensible range the way it already tidies its other inputs. Two payloads that differ only in their limits must count as different. Every caller that builds a payload today must keep compiling and get exactly what it gets now.

Today the constructor takes a `singleLine` boolean and nothing else about lines. `minHeight` is the only way to make a multi-line field taller, and it is in dp. A dp height does not follow the font size that the payload also carries, so it is a poor stand-in for "show three lines". Nothing at all limits growth. A non-single-line field grows as far as its text goes. The class's own job is to carry what a text field shows and to normalize it on the way in, so line limits belong here next to `singleLine` and `minHeight`.

I want two new public final ints, `minLines` and `maxLines`, set by a second constructor with the same parameters in the same order plus two ints after `singleLine`. The present 11-argument constructor stays with its exact signature and delegates to the new one with a minimum of 1 and a maximum of 0. The two call sites that build payloads use the 11-argument form, so they keep compiling unchanged. The new constructor has 13 parameters, so it cannot make an existing call ambiguous. I considered replacing `singleLine` with the two ints. But the renderer reads `field.singleLine` directly, and that name has to keep meaning what it means, so the boolean stays and the limits sit beside it.

The body moves into the new constructor as it is: empty text for a null value, the callback casts, and the style reduction to colour, font size and bold. The `@SuppressWarnings("unchecked")` moves with it, because the casts now live there. The delegating constructor does no casting and needs no annotation.

Normalization follows the class's habit of tidying inputs rather than rejecting them. If `singleLine` is true, both limits become 1 whatever was passed, since a single-line field cannot show more. Otherwise `minLines` is raised to at least 1. A `maxLines` of 0 or less means no limit and becomes `Integer.MAX_VALUE`, in the same spirit as the "0 = none" convention on `minHeight`. Finally `maxLines` is raised to `minLines` if it falls below it. I chose clamping over throwing because the class never throws today, and a builder passing odd values should still get a drawable field. Both final fields are assigned on both branches, so the compiler's definite-assignment check is satisfied. The parameters shadow the fields, so the assignments use `this.`.

Under the old constructor with `singleLine` false, a payload now reports `minLines` 1 and `maxLines` `Integer.MAX_VALUE`. That is exactly "grow with the text", the behaviour it has today. With `singleLine` true it reports 1 and 1. Under the new constructor, `singleLine` false with 3 and 2 gives 3 and 3. False with 0 and 5 gives 1 and 5. True with 3 and 5 gives 1 and 1.

Equality has to see the limits. Otherwise a field whose limits change would compare equal to its previous payload and would probably never be re-rendered. I add `minLines == that.minLines && maxLines == that.maxLines` next to the `singleLine` and `minHeight` comparisons. `hashCode` stays on its subset of `value`, `label`, `placeholder`, `enabled` and `singleLine`. Those are all still compared by `equals`, so equal payloads still hash equally and the comment above it stays true. `toString` is untouched.

The file's header comment lists what normalization does. I extend it to say that line limits are clamped and that a single-line field always has exactly one line. Each new field gets a short doc comment stating its range, as `minHeight` has. I leave the class javadoc line alone because it still describes the payload correctly.

The renderer probably needs to apply the limits to its edit view, for example through min and max line settings when `singleLine` is false. That is separate work on the view side. This change only makes the payload able to carry the values, and with the defaults from the old constructor nothing it renders should differ.

A test should pin down the following:
- the old constructor yields 1 and `Integer.MAX_VALUE` for a multi-line field and 1 and 1 for a single-line one;
- `singleLine` true overrides any passed limits;
- a minimum of 0 or below becomes 1;
- a maximum of 0 or below becomes `Integer.MAX_VALUE`;
- a maximum below the minimum is raised to it;
- two payloads differing only in `maxLines` are unequal, while identical ones are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries a text field's display values and callbacks, and normalizes them on the way in. A null
  * value becomes empty text, and the text style is reduced to a colour, a font size and a bold
- * flag. Equality compares every field, and it compares callbacks by identity, so a new lambda
+ * flag. Line limits are clamped to a usable range, and a single-line field always has exactly one
+ * line. Equality compares every field, and it compares callbacks by identity, so a new lambda
  * instance makes two payloads unequal. The hash uses only a subset of those fields, which keeps
  * equal payloads hashing equally.
  */
@@ -19,6 +20,10 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
+    /** The fewest lines the field shows; at least 1, and exactly 1 for a single-line field. */
+    public final int minLines;
+    /** The most lines the field grows to (Integer.MAX_VALUE = no limit); never below minLines. */
+    public final int maxLines;
     /** Minimum height in dp (0 = none). */
     public final float minHeight;
     /** The IME action's callback (KeyboardActions.onDone), or null. */
@@ -28,10 +33,25 @@
     public final long fontSize;
     public final boolean bold;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A field without explicit line limits: one line if singleLine, otherwise as many lines as the
+     * text needs.
+     */
     public FieldPayload(String value, Function1<?, ?> onValueChange, String label, String placeholder,
             String supportingText, boolean enabled, boolean readOnly, boolean singleLine, float minHeight,
             Function1<?, ?> onDone, Object textStyle) {
+        this(value, onValueChange, label, placeholder, supportingText, enabled, readOnly, singleLine, 1, 0,
+                minHeight, onDone, textStyle);
+    }
+
+    /**
+     * A field with line limits. minLines below 1 becomes 1, maxLines of 0 or less means no limit,
+     * and maxLines below minLines is raised to it. A single-line field ignores both and shows one line.
+     */
+    @SuppressWarnings("unchecked")
+    public FieldPayload(String value, Function1<?, ?> onValueChange, String label, String placeholder,
+            String supportingText, boolean enabled, boolean readOnly, boolean singleLine, int minLines,
+            int maxLines, float minHeight, Function1<?, ?> onDone, Object textStyle) {
         // A null value becomes empty text, so equals can call value.equals without a null check.
         this.value = value == null ? "" : value;
         this.onValueChange = (Function1<Object, ?>) onValueChange;
@@ -42,6 +62,16 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.minHeight = minHeight;
+        // A single-line field always shows exactly one line, whatever limits are passed.
+        if (singleLine) {
+            this.minLines = 1;
+            this.maxLines = 1;
+        } else {
+            int min = Math.max(1, minLines);
+            int max = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+            this.minLines = min;
+            this.maxLines = Math.max(min, max);
+        }
         this.onDone = (Function1<Object, ?>) onDone;
         // Anything that is not a TextStyleSpec, including null, counts as no style: colour 0, font
         // size 0, not bold.
@@ -64,6 +94,7 @@
                 && java.util.Objects.equals(label, that.label) && java.util.Objects.equals(placeholder, that.placeholder)
                 && java.util.Objects.equals(supportingText, that.supportingText) && enabled == that.enabled
                 && readOnly == that.readOnly && singleLine == that.singleLine && minHeight == that.minHeight
+                && minLines == that.minLines && maxLines == that.maxLines
                 && onDone == that.onDone && color == that.color && fontSize == that.fontSize && bold == that.bold;
     }
 
